The one-button notice can only be shown over a specific view id that the caller passes in and that must exist in the activity's current content view. Screens without a convenient root id (fragments, activities with a different layout) have to hunt for some id to pass, and a wrong id leaves show with no anchor. The notice should also be constructible from just the activity, the message, an optional button label and the callback, and then appear centred over the activity's window. Existing callers must keep exactly their current anchoring, button labels and click behaviour.

Today both constructors take an int layoutId, store it, and show passes act.findViewById(layoutId) to popView.showAtLocation with Gravity.CENTER. Since the popup is MATCH_PARENT in both directions, the anchor view only supplies the window token; any view in the activity would do equally well. Yet each caller still has to name one: R.id.ll_top in one cart screen, R.id.ll_bind_weixin_main in the WeChat binding screen, and the fragment-based cart has to reach into getActivity() and pick an id that happens to live in the host activity's layout.

The weakness is that the anchor is mandatory even though the dialog has no real use for a particular view. If the id is wrong, or belongs to a layout the activity is not currently showing, findViewById returns null and showAtLocation has no parent to take a token from, which probably fails at the moment the notice should appear. The activity's window itself is always a valid anchor for a full-screen popup, so an id-free way to build the notice is the natural addition.

I want two new public constructors, one with and one without a button label, mirroring the two existing ones but without the int. They delegate with this(...) to the existing constructors, passing View.NO_ID as the layoutId. The field's doc then says that View.NO_ID means "anchor on the window", and show checks for it: when layoutId equals View.NO_ID it uses act.getWindow().getDecorView() as the anchor, otherwise act.findViewById(layoutId) exactly as now. View.NO_ID is -1, which is never a real resource id, so no caller that passes an aapt-generated id today can land on the new branch by accident.

I considered making show fall back to the decor view whenever findViewById returns null. That would quietly hide mistakes in callers that do pass an id and change what they see, and it is not what is asked; callers that name an anchor keep getting that anchor and nothing else. The explicit id-free constructors make the choice visible at the call site instead.

Adding two more constructors would double the copy of the inflate-and-wire block, which already appears twice almost verbatim. So I pull that block into a private init(text, clickTargetId) that inflates widget_dialog_single_btn_confirm, builds popView with the same background drawable and outside-touch setting, sets the message on confirm_text, and attaches clickListener to the view whose id it receives. It returns the inflated LinearLayout so the labelled constructor can still find confirm_btn and set btnString on it after the common setup.

The two existing constructors must keep their odd asymmetry, because callers depend on it: the unlabelled form wires confirm_btn, the labelled form wires the ll_confirm container and relabels confirm_btn. Passing R.id.confirm_btn or R.id.ll_confirm to init preserves precisely that. I deliberately keep the relabel as an unconditional btn.setText(btnString) in the labelled constructor rather than folding it into init behind a null check, since a null label today clears the button text and that should not change.

Java constructor rules matter here. The comment about clickListener being a field initializer stays true: with this(...) delegation the initializers run once, in the constructor that is delegated to, before its body, so clickListener is already set when that body calls init. The new four-argument form (Activity, String, String, Confirm) cannot clash with (Activity, int, String, Confirm) because a String argument never converts to int, and the three-argument form has no existing counterpart. Every current call passes an int in second position, so overload resolution for them is unchanged.

Walking an existing call through: new ConfirmSingleBtnDialog1(act, R.id.ll_top, "最多可购买5", "我知道了", confirm) today inflates the layout, wires ll_confirm, shows 最多可购买5, labels the button 我知道了 and, on show, anchors at the ll_top view. With the new lines the same constructor runs, init wires R.id.ll_confirm and sets the text, the constructor relabels confirm_btn, and show takes the else branch with findViewById(R.id.ll_top); the result is identical.

A new call, new ConfirmSingleBtnDialog1(act, "已绑定", confirm), has no equivalent today short of guessing an id. With the new lines it delegates with layoutId -1, init wires confirm_btn just like the existing unlabelled constructor, and show anchors at the decor view, so the full-screen popup appears centred over the activity. A tap on confirm_btn calls confirm.sure and then close, as before.

Edge cases: the decor view only has a window token once the activity's window is attached, so calling show from onCreate is no safer than before; that constraint is the same for both anchors and I leave it documented by behaviour rather than code. A null Confirm still fails on tap because clickListener calls confirm.sure without a check, for all four constructors alike. close is untouched and still ignores repeated calls. The file header comment, which says the popup is centred on a view and that there are two constructors, has to be rewritten to describe both anchoring modes and which forms wire which view.

A test should pin down that each of the four constructors wires the expected view: tapping confirm_btn triggers sure for the unlabelled forms, tapping ll_confirm triggers it for the labelled forms, and the labelled forms show btnString on confirm_btn. It should also check that show with an id-free instance anchors on the decor view, and that an instance built with a real id still shows over that id's view.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button notice as a full-screen PopupWindow centred on a view of the given activity,
- * inflated from widget_dialog_single_btn_confirm. A tap on the wired view calls confirm.sure and
- * then close. The two constructors wire different views: the short one listens on confirm_btn,
- * while the long one listens on the ll_confirm container and also relabels confirm_btn.
+ * Shows a one-button notice as a full-screen PopupWindow inflated from
+ * widget_dialog_single_btn_confirm, centred either on a view of the given activity or, when the
+ * constructor takes no view id, on the activity's window. A tap on the wired view calls
+ * confirm.sure and then close. The constructors wire different views: those without a button label
+ * listen on confirm_btn, while those with a label listen on the ll_confirm container and also
+ * relabel confirm_btn.
  */
 package com.evvetra.cloudorder.base.widget.dialog;
 
@@ -23,7 +25,8 @@
     private Activity act;
     private ConfirmSingleBtnDialog1.Confirm confirm;
     /**
-     * Id of a view in act that show uses as the popup's anchor.
+     * Id of a view in act that show uses as the popup's anchor, or View.NO_ID to anchor the popup
+     * on act's window instead.
      */
     private int layoutId;
 
@@ -31,6 +34,42 @@
         this.act = act;
         this.layoutId = layoutId;
         this.confirm = confirm;
+        init(text, R.id.confirm_btn);
+    }
+
+    public ConfirmSingleBtnDialog1(Activity act, int layoutId, String text, String btnString, ConfirmSingleBtnDialog1.Confirm confirm) {
+        this.act = act;
+        this.layoutId = layoutId;
+        this.confirm = confirm;
+        // The listener goes on the ll_confirm container here, not on confirm_btn as in the other
+        // constructor.
+        LinearLayout layout = init(text, R.id.ll_confirm);
+        TextView btn = (TextView) layout.findViewById(R.id.confirm_btn);
+        btn.setText(btnString);
+
+    }
+
+    /**
+     * Anchors the popup on act's window instead of on a view id, for screens without a suitable
+     * anchor view. Otherwise the same as the constructor with an id.
+     */
+    public ConfirmSingleBtnDialog1(Activity act, String text, ConfirmSingleBtnDialog1.Confirm confirm) {
+        this(act, View.NO_ID, text, confirm);
+    }
+
+    /**
+     * Anchors the popup on act's window instead of on a view id, for screens without a suitable
+     * anchor view. Otherwise the same as the constructor with an id and a button label.
+     */
+    public ConfirmSingleBtnDialog1(Activity act, String text, String btnString, ConfirmSingleBtnDialog1.Confirm confirm) {
+        this(act, View.NO_ID, text, btnString, confirm);
+    }
+
+    /**
+     * Inflates the layout into popView, shows text and wires clickListener to the view with
+     * clickTargetId. Returns the inflated layout so a constructor can adjust it further.
+     */
+    private LinearLayout init(String text, int clickTargetId) {
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater
                 .inflate(R.layout.widget_dialog_single_btn_confirm, null);
@@ -38,36 +77,13 @@
         popView.setBackgroundDrawable(new BitmapDrawable());
         popView.setOutsideTouchable(true);
 
-
-        // clickListener is a field initializer, already set when the constructor body runs.
-        layout.findViewById(R.id.confirm_btn).setOnClickListener(
+        // clickListener is a field initializer, already set when a constructor calls init.
+        layout.findViewById(clickTargetId).setOnClickListener(
                 clickListener);
 
         TextView textView = (TextView) layout.findViewById(R.id.confirm_text);
         textView.setText(text);
-    }
-
-    public ConfirmSingleBtnDialog1(Activity act, int layoutId, String text, String btnString, ConfirmSingleBtnDialog1.Confirm confirm) {
-        this.act = act;
-        this.layoutId = layoutId;
-        this.confirm = confirm;
-        LayoutInflater inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater
-                .inflate(R.layout.widget_dialog_single_btn_confirm, null);
-        popView = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popView.setBackgroundDrawable(new BitmapDrawable());
-        popView.setOutsideTouchable(true);
-
-        // The listener goes on the ll_confirm container here, not on confirm_btn as in the other
-        // constructor.
-        layout.findViewById(R.id.ll_confirm).setOnClickListener(
-                clickListener);
-
-        TextView textView = (TextView) layout.findViewById(R.id.confirm_text);
-        textView.setText(text);
-        TextView btn = (TextView) layout.findViewById(R.id.confirm_btn);
-        btn.setText(btnString);
-
+        return layout;
     }
     /**
      * 点击处理
@@ -88,8 +104,11 @@
      */
     public void show() {
         // layoutId must name a view in act's current content view, or findViewById returns null
-        // and there is no anchor.
-        popView.showAtLocation((View) act.findViewById(layoutId), Gravity.CENTER,
+        // and there is no anchor. View.NO_ID anchors on act's window instead.
+        View anchor = layoutId == View.NO_ID
+                ? act.getWindow().getDecorView()
+                : (View) act.findViewById(layoutId);
+        popView.showAtLocation(anchor, Gravity.CENTER,
                 0, 0);
     }
 
